Several checks in ReportJobsTest accept screens that are wrong. Chart figures are cut to whole numbers before they are compared, and each bar is named after its place in the data rather than where it is drawn. A title row repeated in a ranking list goes unnoticed, and the titles are not looked at again after a refresh and a load more. The idle share and the filter by car are confirmed for the year period only. Make these checks fail on such screens, keeping every existing check, so that a pass can be trusted.

The tests here compare strings read from the screen with strings computed from the stored records, so they are only as strict as the readers. Two of those readers, bars and rows, discard information before the comparison happens. What they discard is exactly the kind of mistake the tests exist to catch, so I treat this as a bug in the readers.

In bars, the value is written as the entry's y cast to int. The cast drops the fraction, so 42.0 and 42.9 both read as 42. It also turns a NaN into 0. The expected figures are probably always whole, because the comments speak of rounding, so a chart that draws an unrounded number should not match.

The idle share shows the effect best. Suppose the label is 6-3 and four of six cars drove: the driving share is 66.7 percent and the rounded idle share is 33. If the chart draws an unrounded 33.333332, the present line reads "6-3=33" and the check passes. Under the new line the same entry reads "6-3=33.333332" and the check fails, while a correctly drawn 33.0 still reads "6-3=33".

The label has a separate fault. It is asked from the axis formatter at i, the index in the data set, although the axis prints its text by x position. With axis texts 6-3 and 6-5 and one entry of 42 placed at x 1, the present line reads "6-3=42" because the entry has index 0. Asking at the entry's own x gives "6-5=42", which is the text under the bar.

In rows, every row without a text1 view is skipped, wherever it sits. The comment says this leaves out the header row, but nothing ties it to row 0. A list made of titles, one car, the titles again and a second car reads today as just the two cars. The new reader skips only row 0 and puts "row 2 without a car" between them, so a comparison with the two expected cars fails.

I record the stray row as a list entry instead of asserting inside rows. The method is handed to shows as a supplier, and shows probably polls until the lists agree, so an assertion thrown halfway through could end the wait while the list is still loading. An odd entry simply does not match yet, and if it stays it appears in the final comparison with its position.

The opposite error, titles that vanish, cannot be caught by rows, since a list with only cars gives the same result. The mileage test reads the titles once, before the refresh and load more, and never afterwards. I move that reading into a small helper called titles and use it both before and after. The expected text stays "车牌号 里程 排名". The other rankings have their own titles, which I would have to look up, so I do not assert them here.

Two choices are also confirmed in one period only. The comment beside report_not_use_time says outright that the idle share is checked only for the year. I keep that check, because it shows the switch takes effect without another click, and then go through all three periods with the idle view on. This is also where the stricter number reading matters most, since a fraction below one half survives truncation unseen.

The filter by car has the same gap: after 京A10002 is picked, only the year totals are compared. A screen that forgets the plate when the user presses day or month would pass. The periods helper already clicks day, month and year in turn, so I reuse it after the immediate check. Because it ends on the year, the following steps start from the same selection as now. I do the same once 全部 is chosen, to show that the whole fleet comes back in each period.

For the number format I considered rounding the drawn value, or comparing with a tolerance. Rounding would again accept 33.333332 for 33, and a tolerance would mean giving up the plain list comparison used throughout. Printing whole values without a decimal point and all others in full keeps the expected strings as they are. A float holds every whole number exactly up to 16,777,216, so mileage and minute totals should stay well inside that range.

There are limits I accept. If an entry lies between two axis positions, its label is whatever the formatter returns for that x, so a formatter that truncates would still hide a small offset. The stricter reading also assumes that the app draws rounded figures at positions 0, 1, 2 and so on. The present expectations suggest this, but it has to be checked by running the tests. A failure there would be a finding about the screen, not a reason to restore the cast.

What should be pinned down is therefore in the tests themselves: whole figures under the right label, titles present exactly once before and after reloading, and both choices surviving a change of period. No expected string changes, and every comparison made now is still made. The only new dependency is the charting library's Entry type, which bars needs to hold one entry while it reads both x and y.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welraro.vehiclemanagement.presenter.activity.MainActivity;
@@ -106,13 +107,14 @@
         }, true, v -> new BigDecimal(String.valueOf(Math.round(v * 10) / 10.0)).stripTrailingZeros().toPlainString() + "KM");
         shows(expected, () -> rows(list));
         // Row 0 holds the column titles; rows() leaves it out, so it is checked separately here.
-        ViewGroup header = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
-        assertEquals("车牌号 里程 排名", shown(header.getChildAt(0)) + " " + shown(header.getChildAt(1)) + " " + shown(header.getChildAt(2)));
+        assertEquals("车牌号 里程 排名", titles(list));
 
         // After a refresh and a load more, the list must hold exactly the same rows, with none
-        // lost or repeated.
+        // lost or repeated. That goes for the titles too: rows() reports a second title row, and
+        // the first one is read again here.
         refreshAndLoadMore(find(data, R.id.refresh_layout), list);
         assertEquals(expected, rows(list));
+        assertEquals("车牌号 里程 排名", titles(list));
     }
 
     @Test
@@ -167,10 +169,15 @@
             shows(sums(tripMinutes(fleet1), p), () -> bars(find(report, R.id.report_asset_com), 1));
             shows(carShare(fleet1, p, false), () -> bars(find(report, R.id.report_asset_com), 0));
         }
-        // This switches the line to the idle share, 100 minus the driving share. It is checked
-        // only for the year period, which is still selected after the loop.
+        // This switches the line to the idle share, 100 minus the driving share. The year period is
+        // still selected after the loop, so its line must change at once; after that the choice
+        // must hold for each period in turn.
         click(report, R.id.report_not_use_time);
         shows(carShare(fleet1, 2, true), () -> bars(find(report, R.id.report_asset_com), 0));
+        for (int p = 0; p < 3; p++) {
+            click(report, PERIOD_IDS[p]);
+            shows(carShare(fleet1, p, true), () -> bars(find(report, R.id.report_asset_com), 0));
+        }
 
         // Mileage, then fuel.
         click(report, R.id.rb_vehicle_insurance);
@@ -244,14 +251,18 @@
         List<String> offered = choose(R.id.car_num, "京A10002");
         assertEquals(Arrays.asList("全部", "京A10001", "京A10002", "京A10003", "京A10004", "京A10005", "京A10006"), offered);
         assertEquals("京A10002", shown(find(report, R.id.car_license)));
-        shows(sums(values("trips", "startMs", "mileage", r -> "京A10002".equals(r.get("plate"))), 2),
-                () -> bars(find(report, R.id.report_insurance_com), 0));
+        List<double[]> own = values("trips", "startMs", "mileage", r -> "京A10002".equals(r.get("plate")));
+        shows(sums(own, 2), () -> bars(find(report, R.id.report_insurance_com), 0));
+        // The chosen car must also survive a change of period; periods ends on the year, so the
+        // steps below start from the same selection.
+        periods(report, R.id.report_insurance_com, own);
 
         click(report, R.id.car_license);
         choose(R.id.car_num, "全部");
         assertEquals("全部", shown(find(report, R.id.car_license)));
-        // Choosing "全部" again restores the whole-fleet totals.
+        // Choosing "全部" again restores the whole-fleet totals, at once and in every period.
         shows(sums(values("trips", "startMs", "mileage", fleet1), 2), () -> bars(find(report, R.id.report_insurance_com), 0));
+        periods(report, R.id.report_insurance_com, values("trips", "startMs", "mileage", fleet1));
     }
 
     @Test
@@ -365,13 +376,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A ranking list's rows (its header left out): "plate value rank". */
+    /** The three column titles in a ranking list's first row, separated by spaces. */
+    private static String titles(RecyclerView list) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
+        return shown(header.getChildAt(0)) + " " + shown(header.getChildAt(1)) + " " + shown(header.getChildAt(2));
+    }
+
+    /**
+     * A ranking list's rows: "plate value rank". Only a header in row 0 is left out; any later row
+     * without a car is listed as "row n without a car", so that a repeated header fails the
+     * comparison.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Only rows with a text1 view count, which leaves out the header row.
-            if (row.findViewById(R.id.text1) != null) out.add(text(row, R.id.text1) + " " + text(row, R.id.text2) + " " + text(row, R.id.text3));
+            // Only car rows have a text1 view.
+            if (row.findViewById(R.id.text1) != null) {
+                out.add(text(row, R.id.text1) + " " + text(row, R.id.text2) + " " + text(row, R.id.text3));
+            } else if (i > 0) {
+                // Listed rather than asserted, because the list may still be loading while shows
+                // reads it.
+                out.add("row " + i + " without a car");
+            }
         }
         return out;
     }
@@ -399,15 +426,26 @@
         }
     }
 
-    /** A chart data set as "x label=value" pairs. */
+    /** A drawn value: "42" when it is whole, otherwise with its fraction, for example "42.7". */
+    private static String plain(float y) {
+        // NaN equals nothing, so it comes out as "NaN" and not as a number.
+        return y == Math.rint(y) ? String.valueOf((long) y) : String.valueOf(y);
+    }
+
+    /**
+     * A chart data set as "x label=value" pairs, read as drawn: the label belongs to the entry's
+     * own x, and a value that is not whole keeps its fraction.
+     */
     private static List<String> bars(Chart<?> chart, int set) {
         List<String> out = new ArrayList<>();
         if (chart.getData() != null) {
             IDataSet<?> data = chart.getData().getDataSets().get(set);
             for (int i = 0; i < data.getEntryCount(); i++) {
-                // Each pair is the axis label at index i and the bar's y truncated to an int, for
-                // example "6-3=42". A chart without data gives an empty list instead of failing.
-                out.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()) + "=" + (int) data.getEntryForIndex(i).getY());
+                // Each pair is the axis label at the entry's x and its y, for example "6-3=42". An
+                // entry drawn at the wrong place therefore gets the wrong label. A chart without
+                // data gives an empty list instead of failing.
+                Entry entry = data.getEntryForIndex(i);
+                out.add(chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis()) + "=" + plain(entry.getY()));
             }
         }
         return out;
